When a banner keeps failing, for example while the device has no usable network or the ad network has no fill, the refresh loop asks for a new ad about every second check, roughly every 70 to 90 seconds, for as long as the banner lives. Each request costs battery and traffic and is very likely to fail again. I want an opt-in way to let consecutive failures stretch the wait before the next attempt, growing with each failure up to a cap I choose through `setMaxFailureBackoff`. One success should return to normal behaviour. Banners that never opt in must behave exactly as they do now.

Today the refresh loop reposts itself every 35000 to 44999 ms. A failure reaches `onAdFailed`, which forwards it and sets `loaded = true`. On the next check that flag makes the runnable clear it and return. On the check after that the flag is false. Nothing is loading, and `lastLoadTime` is either 0 or older than the validity window, so `isFresh()` is false and `loadAd()` runs again. Every failure therefore costs exactly one skipped check, whether it is the first failure or the fiftieth in a row. The loop has no memory of repeated failure at all.

That is the gap. A banner that cannot fill keeps retrying at a fixed rate of about one request every 70 to 90 seconds, for as long as it is attached. The three subclasses that use this base all drive their results through `onLoaded` and `onAdFailed`, so one change here covers all of them.

I want a backoff that grows with each consecutive failure and is capped. It must be opt-in, so existing banners keep today's timing. I track `consecutiveFailures`, which `onAdFailed` increments and `onLoaded` resets, and `failureSkipsLeft`, the number of extra checks still to sit out. A new public `setMaxFailureBackoff(int)` sets the cap, stored as `maxFailureBackoffChecks`. Its default is 1, and any value of 1 or less means "skip a single check after a failure", which is exactly the current behaviour.

The existing `loaded` flag already covers the first skipped check after a failure. So the backoff only needs to supply the rest. After the n-th failure in a row, the loop should sit out 2^(n-1) checks, capped at the configured maximum. `extraChecksAfterFailure()` returns that number minus one. It returns 0 when the cap is 1 or less. The shift is clamped at 30, so a very long failure streak cannot overflow the long before the cap is applied.

In the runnable, the new skip comes right after the `loaded || isLoading()` block and before `isFresh()`. That order keeps the one-check skip from the flag first, and the backoff counts only the checks that follow it. It is also why an in-flight load never consumes a backoff check: that branch returns before the counter is touched. I considered two alternatives. One was to lengthen the `postDelayed` interval itself. The other was to reuse the `paused` field. Stretching the delay would mix per-banner state into the shared random interval. It would also be reset by `onPause`/`onResume`, because `scheduleRefresh` posts the task immediately. `paused` means something else entirely. Counting skipped checks fits the loop as it already works.

Here is a worked example with `setMaxFailureBackoff(8)` and a banner that never fills. First failure: `extraChecksAfterFailure()` gives min(1, 8) − 1 = 0, so the next check skips on the flag and the one after reloads, the same as now. Second failure: min(2, 8) − 1 = 1, so it skips on the flag, skips once on the backoff, and reloads on the third check. Third failure gives 3 extra, so the reload comes on the fifth check. From the fourth failure on it is min(8, 8) − 1 = 7, so the reload comes on the ninth check, roughly 315 to 405 seconds later instead of 70 to 90. Under the present lines all four of these cases reload on the second check.

With the default cap of 1, the helper returns 0 at once. `failureSkipsLeft` stays 0, the new branch in the runnable never fires, and the timing is identical to today. For a banner that never calls the setter, `onAdFailed` still forwards to the listener and sets `loaded`, and `isReady` still depends only on `isFresh()`.

There are a few edge cases. A success ends the streak completely, because `onLoaded` zeroes both counters, so the next failure starts again at one skipped check. Changing the cap while a backoff is running does not shorten or lengthen the current wait. The new value applies from the next failure. Backoff state survives `onPause`. After `onResume`, `scheduleRefresh` posts a check immediately, and that check counts as one of the skipped checks, which seems acceptable. Failures that arrive while a backoff is already counting down simply restart the countdown with the larger value.

The file header describes the conditions under which the check calls `loadAd`. It needs one more condition, that no failure backoff is pending, and a note that backoff is off unless the setter is used. The comment in `onLoaded` should also mention that a success ends the backoff. The comment in `onAdFailed` should say that the flag covers the first skip and the counter covers the remainder.

A test should pin down several things. With the default cap, after a failure the reload happens on the second check. With a cap of 8, successive failures reload on the second, third, fifth and ninth checks, and stay at the ninth. A successful load between failures resets the schedule to the second check. An in-flight `isLoading()` does not use up a backoff check. Driving the runnable directly and faking `isLoading` in a small subclass should be enough to count checks without real timing.

@@ -1,10 +1,11 @@
 /*
  * Base for banners that reload themselves. setListener starts a check that reposts itself on a
  * Handler every 35 to 45 seconds. The check calls the subclass's loadAd when there has been no
- * load or failure since the previous check, no load is in progress, and the last load is older
- * than the validity window. Results arrive through this object's own BannerAdListener methods,
- * which forward them and record the load time. isReady only means the last load is inside the
- * window.
+ * load or failure since the previous check, no load is in progress, no failure backoff is still
+ * pending, and the last load is older than the validity window. Results arrive through this
+ * object's own BannerAdListener methods, which forward them and record the load time. isReady
+ * only means the last load is inside the window. Backoff is off by default: each failure then
+ * skips a single check, as setMaxFailureBackoff describes.
  */
 package com.utility.ad.banner;
 
@@ -28,6 +29,9 @@
     private long validityMillis;
     private Handler handler;
     private Runnable refreshTask;
+    private int maxFailureBackoffChecks = 1;
+    private int consecutiveFailures;
+    private int failureSkipsLeft;
     private static Random random = new Random(System.currentTimeMillis());
 
     public RefreshingBannerAd(int timeoutSeconds) {
@@ -58,6 +62,13 @@
                         return;
                     }
 
+                    // After repeated failures, sit out the extra checks of the backoff before
+                    // asking the network again.
+                    if (failureSkipsLeft > 0) {
+                        failureSkipsLeft--;
+                        return;
+                    }
+
                     if (isFresh()) return;
 
                     Logger.log(lastLoadTime > 0
@@ -83,15 +94,34 @@
         return System.currentTimeMillis() - lastLoadTime <= validityMillis;
     }
 
+    /**
+     * Lets repeated failures stretch the wait before the next reload. After the n-th failure in a
+     * row the loop sits out 2^(n-1) checks, capped at maxChecks. A value of 1 or less keeps the
+     * plain behaviour of skipping a single check after each failure. A new value applies from the
+     * next failure on.
+     */
+    public void setMaxFailureBackoff(int maxChecks) {
+        this.maxFailureBackoffChecks = maxChecks;
+    }
+
+    private int extraChecksAfterFailure() {
+        if (maxFailureBackoffChecks <= 1) return 0;
+        // The loaded flag already covers the first skipped check, so only the rest are counted.
+        long checks = 1L << Math.min(consecutiveFailures - 1, 30);
+        return (int) Math.min(checks, (long) maxFailureBackoffChecks) - 1;
+    }
+
     @Override
     public void onLoaded(BannerAd bannerAd) {
         if (listener != null) {
             listener.onLoaded(bannerAd);
         }
         // onAdFailed sets this flag too, but only onLoaded moves lastLoadTime, so failures never
-        // make the banner ready.
+        // make the banner ready. A success also ends any failure backoff.
         loaded = true;
         lastLoadTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        failureSkipsLeft = 0;
     }
 
     @Override
@@ -133,6 +163,9 @@
             listener.onAdFailed(bannerAd);
         }
         loaded = true;
+        // Setting loaded skips the next check; the backoff adds any further ones.
+        consecutiveFailures++;
+        failureSkipsLeft = extraChecksAfterFailure();
     }
 
     @Override
